An exchange that hits a momentary network problem fails on the spot. A refused connection, a connect timeout or a failed host lookup ends the exchange at once, even though the request never reached the server and a second attempt a moment later would often succeed. Every caller has to build its own retry around the callback. Callers should be able to ask one exchange to try again a limited number of times, with a growing pause between attempts. A request that may already have been processed must only be repeated when it is safe to repeat. They should also be able to see how many retries were used.

Today doExchange builds its headers once and then enters a `while (true)` loop. The only path that loops again is the first 412 reply. Every other outcome sets a final state and breaks. The `ResourceAccessException` branch sorts the cause by its simple class name. `UnknownHostException` becomes NO_INTERNET. `ConnectException` becomes NO_SERVER. A `SocketTimeoutException` whose message contains "failed to connect" becomes TIMEOUT_NO_SERVER, and any other timeout becomes TIMEOUT_NO_ANSWER. In every case the branch stores the exception, closes the child span and breaks. A single dropped connection on a flaky mobile network is therefore final for the exchange, and the caller only learns about it when the callback runs.

The loop is already shaped for another attempt. The URL is encoded once and reused, the `HttpEntity` is rebuilt when headers change, and a `continue` inside the 412 handling already proves that re-sending works. A network retry fits in the same loop rather than in callers. Callers would otherwise have to build a fresh `RestExchange`, because an AsyncTask cannot run twice. That means re-adding paths, parameters, bodies and authentication, and the APM span would end up split across several exchanges.

I make the retry opt-in per exchange, through a chained `setNetworkRetries(int retries, long delayMillis)` setter next to the other setters. The default of zero keeps today's single attempt. Existing callers such as the user, shop and content modules then behave exactly as now. A negative count or delay is clamped to zero with `Math.max`, so a careless argument cannot make the loop misbehave. Three instance fields sit next to `exception`: the allowed retries, the base delay, and a counter of retries actually made. The counter is reset at the start of each `doExchange` run. A getter, `getNetworkRetries`, lets callers log or report how many retries an exchange needed.

Which failures may be repeated is the main decision. NO_INTERNET, NO_SERVER and TIMEOUT_NO_SERVER all mean the request never got to the server: the host lookup failed, the connection was refused, or the connect timed out. These are safe to repeat for any HTTP method. TIMEOUT_NO_ANSWER is different. The connection was open and the read timed out, so the server may already have acted on the request. I only repeat that case for GET, HEAD, PUT, DELETE and OPTIONS, which are idempotent by HTTP semantics. A POST or PATCH whose answer was lost still ends as TIMEOUT_NO_ANSWER, as it does today.

I leave out UNKNOWN_ERROR and every `HttpStatusCodeException` on purpose. An unknown cause is not known to be transient. HTTP errors are answers from the server, and `getServiceError` already maps them to meaningful results. This classification goes into a small private `isRetryableNetworkFailure(State)` helper that switches on the state the branch just computed. It runs on the same classification as the rest of the code and does not re-inspect the exception.

The 412 handling needs a careful adjustment. It currently decides whether to retry with new credentials by checking `state == State.WAITING`. That works only because WAITING is the state of the first attempt and RETRY the state of the second. With network retries, a request could fail to connect, go around as RETRY, and then receive a 412. That 412 would no longer get its credential retry. Resetting the state back to WAITING before a network retry would be wrong too, because it would reopen the loop the current comment warns about. So I replace the state check with a local `credentialsRetried` flag, set when the credential retry is taken. A second 412 still falls through to PASSWORD_RESET, and the first 412 is honoured no matter how many network retries came before it. I also update the comment there. Without network retries the behaviour is identical to today: the first 412 retries and the second ends as PASSWORD_RESET.

Before each network retry the state is set to RETRY, which the enum already documents as interim. The comment in execute that calls WAITING the only state in which a 412 triggers a retry becomes false, so I rewrite it to say that later attempts run in RETRY. The doc comment on doExchange, which says the first 412 is the only path that continues, also needs updating.

The delay doubles with each retry: `networkRetryDelay * (1L << Math.min(networkRetries, 10))`. Backing off gives a recovering network or server room instead of hammering it. The cap on the shift keeps a large retry count from overflowing the multiplication. A fixed delay would be simpler, but it spreads attempts poorly across a longer outage.

Sleeping happens in a `waitBeforeRetry` helper. doExchange never runs on the main thread: on main, execute hands the work to the AsyncTask's background thread, and otherwise it runs on the caller's own thread. So `Thread.sleep` does not block the UI. The AsyncTask default executor is probably serial, though, so a long backoff delays other queued tasks. That is one more reason to keep retries opt-in. The helper returns false if the sleep is interrupted, restoring the interrupt flag, or if `isCancelled()` is true once the wait ends. `terminate` calls `cancel(true)`, which interrupts a running background task and, probably on every path, sets the cancelled flag. So a caller such as the SMS code request, which terminates an unfinished exchange, stops further attempts. The retry condition also checks `isCancelled()` before waiting at all.

When a retry is taken, the exception is not stored and the child span is not closed. The attempt is recorded on the span with `childSpan.addError(e, ...)`, the same two-argument form already used for the callback span. The message names the attempt number and the failure state. The log line states the failure and the planned delay. If the later attempt succeeds, `exception` stays null instead of holding a stale failure. When retries are exhausted, or the wait is cut short, the branch ends exactly as today: the last exception is stored, "Finished with …" is logged, and the span is closed with the state name.

Two examples show the difference. Take a GET with `setNetworkRetries(2, 500)` whose connections are refused every time. Today it ends immediately as NO_SERVER. With the change it waits 500 ms and tries again, waits 1000 ms and tries a third time, and then ends as NO_SERVER with `getNetworkRetries()` returning 2 and the third failure's exception stored. If the second attempt instead returns 200, the state is SUCCESS, the exception is null and the count is 1. A POST with the same settings whose read times out is classified TIMEOUT_NO_ANSWER and ends at once with a count of 0, as it would today.

Some edge cases are worth naming. A retry after a failed host lookup reuses the same URL and headers, including the permissions header that was consumed once from the shared static. The retried request carries it as the same logical request, which is correct. The `x-misarel-conntype` header is read once before the loop, so a retry probably reports the connection type from the first attempt. That matches how the other headers are built once. The retry count is per `doExchange` call and the flag is local, so nothing leaks between exchanges.

Tests should pin several behaviours. A default exchange makes exactly one attempt on `ConnectException`. A configured GET retries NO_INTERNET, NO_SERVER, TIMEOUT_NO_SERVER and TIMEOUT_NO_ANSWER up to the limit and reports the count. A POST is not retried on TIMEOUT_NO_ANSWER but is retried on a connect failure. A 412 arriving after a network retry still gets its single credential retry, and a second 412 ends as PASSWORD_RESET. `terminate` during the wait stops further attempts. A successful retry leaves `getException()` null.

`getServiceError` and the set of states are unchanged. The callback order in doFinish, the 412 credential storage and the response parsing also stay as they are. Callers see no difference unless they opt in through the new setter.

@@ -210,6 +210,20 @@
 	private Exception exception;
 
 	/**
+	 * How many extra attempts a request gets after a network failure; zero, the default, keeps a
+	 * single attempt.
+	 */
+	private int maxNetworkRetries = 0;
+	/**
+	 * Milliseconds before the first network retry; the wait doubles for each further retry.
+	 */
+	private long networkRetryDelay = 0;
+	/**
+	 * Network retries actually made by the last run of doExchange.
+	 */
+	private int networkRetries = 0;
+
+	/**
 	 * Returns "N/A" if either time is missing; otherwise the difference, for example 2.5 from 1.0
 	 * and 3.5, goes to dp.toString with 3 and gets " [s]" appended.
 	 */
@@ -277,8 +291,9 @@
 	private boolean noCredentials;
 
 	/**
-	 * Builds the headers once and then loops over the request: the only path that continues is the
-	 * first 412 reply, and every other outcome sets a final state and breaks.
+	 * Builds the headers once and then loops over the request: the paths that continue are the
+	 * first 412 reply and a retryable network failure while network retries remain, and every
+	 * other outcome sets a final state and breaks.
 	 */
 	private void doExchange() {
 		if (noCredentials) {
@@ -359,6 +374,10 @@
 
 		ApmChildSpan childSpan = apmSpan.addSpan(ApmSpanType.HTTP, httpMethod.name() + " " + uriBuilder.build().toUriString());
 
+		// Set once the credential retry is taken, so a second 412 ends the loop.
+		boolean credentialsRetried = false;
+		networkRetries = 0;
+
 		while (true) {
 			try {
 				String toLog = null;
@@ -416,10 +435,11 @@
 						final ObjectMapper mapper = ((MappingJackson2HttpMessageConverter) rest.getMessageConverters().get(0)).getObjectMapper();
 						final java.util.Map map = mapper.readValue(e.getResponseBodyAsString(), java.util.Map.class);
 						connectionsRepository.setCredentials(map.get("userKey").toString(), map.get("verificationCode").toString());
-						// Only the first attempt is in WAITING; the retry runs in RETRY, so a
-						// second 412 falls through and ends as PASSWORD_RESET instead of looping
-						// forever.
-						if (state == State.WAITING) {
+						// Only the first 412 is retried with the new credentials, even after
+						// network retries, so a second 412 falls through and ends as
+						// PASSWORD_RESET instead of looping forever.
+						if (!credentialsRetried) {
+							credentialsRetried = true;
 							// provide credentials and loop again
 							childSpan.addTag(ApmTag.credentials(map.get("userKey").toString()));
 
@@ -487,6 +507,19 @@
 					state = State.UNKNOWN_ERROR;
 				}
 
+				// A failure that left the request unsent, or a lost answer to an idempotent method,
+				// is tried again while retries remain and the exchange is not cancelled.
+				if (networkRetries < maxNetworkRetries && isRetryableNetworkFailure(state) && !isCancelled()) {
+					final long delay = networkRetryDelay * (1L << Math.min(networkRetries, 10));
+					logger.d("Retrying after " + state.name() + " in " + delay + " ms");
+					childSpan.addError(e, "Attempt " + (networkRetries + 1) + " failed with " + state.name());
+					if (waitBeforeRetry(delay)) {
+						networkRetries++;
+						state = State.RETRY;
+						continue;
+					}
+				}
+
 				exception = e;
 				logger.d("Finished with " + state.name() + ExceptionUtils.getStackTrace(e));
 				childSpan.success(state.name());
@@ -505,6 +538,45 @@
 	}
 
 	/**
+	 * Connection failures never reach the server, so any method may repeat them; an unanswered
+	 * request may already have been processed, so only idempotent methods repeat it.
+	 */
+	private boolean isRetryableNetworkFailure(State failure) {
+		switch (failure) {
+			case NO_INTERNET:
+			case NO_SERVER:
+			case TIMEOUT_NO_SERVER:
+				return true;
+
+			case TIMEOUT_NO_ANSWER:
+				return httpMethod == HttpMethod.GET
+						|| httpMethod == HttpMethod.HEAD
+						|| httpMethod == HttpMethod.PUT
+						|| httpMethod == HttpMethod.DELETE
+						|| httpMethod == HttpMethod.OPTIONS;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sleeps on the calling thread, which is never the main thread here; returns false when the
+	 * wait is interrupted or the exchange has been cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Setting isReady first matters because isSuccessful, called below, returns false until it is
 	 * set.
 	 */
@@ -548,6 +620,13 @@
 
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * The number of network retries the last execute made; zero when the first attempt was final.
+	 */
+	public int getNetworkRetries() {
+		return networkRetries;
 	}
 
 	public ResponseClass getResponseBody() {
@@ -683,6 +762,17 @@
 
 	public RestExchange<RequestClass, ResponseClass> setLogLevel(LogLevel logLevel) {
 		this.logLevel = logLevel;
+		return this;
+	}
+
+	/**
+	 * Lets a request that fails for network reasons run up to the given number of extra times,
+	 * waiting delayMillis before the first retry and twice as long before each further one. Zero,
+	 * the default, keeps a single attempt. Negative values count as zero.
+	 */
+	public RestExchange<RequestClass, ResponseClass> setNetworkRetries(int retries, long delayMillis) {
+		maxNetworkRetries = Math.max(0, retries);
+		networkRetryDelay = Math.max(0, delayMillis);
 		return this;
 	}
 
@@ -771,8 +861,8 @@
 			}
 		}
 
-		// WAITING marks the first attempt, which is the only state in which a 412 triggers a
-		// retry.
+		// WAITING marks the first attempt; every later attempt, after a 412 or a network failure,
+		// runs in RETRY.
 		state = State.WAITING;
 
 		// On the main thread the work is handed to the AsyncTask; any other thread runs the
